A putSupplyData request can be built without the parts the schema requires, and nothing says so until it fails later. There may be no Block at all, a null entry in the block list, no XMLDatei, or an empty XMLDatei, and all of these are marshalled as they stand. The content of XMLDatei also accepts any object, such as a String, although JAXB can only write a DOM element or a root-element object. That mistake only shows up deep inside the marshaller.

Callers need one clear check before sending that names every missing or unusable part. Unusable XMLDatei content should be rejected when it is set, with a message that names the offending type.

The class is the parameter of the putSupplyData request. The schema fragment in its header declares Block with maxOccurs unbounded but no minOccurs, so at least one is needed. It also requires an XMLDatei element, whose anonymous type holds exactly one element from another namespace. The field comment above `block` says so plainly: the schema expects at least one, "which nothing here checks". Nothing checks `xmlDatei` either. Its `@XmlElement` says `required = true`, but JAXB only uses that for schema generation and does not enforce it when marshalling. A caller who forgets to fill in the blocks, or never sets the file wrapper, gets a request that goes out incomplete and is probably rejected by the receiving side. By then the connection to the code that built it is gone.

The second gap is in the nested `XMLDatei`. Its `setAny` takes any `Object` and stores it. The comment inside it already explains the rule: to be marshalled, the value must be a DOM Element or something JAXB can write as a root element. The code does not act on that rule. If someone passes the XML file as a String, or an instance of a bound type that is not a root element, the setter succeeds. The failure comes later, inside the marshaller, with a message that probably talks about an unknown type and says nothing about XMLDatei.

I want two things. First, a single public check on the request that collects every problem with the required content and throws one exception listing them all. Second, `setAny` should refuse content that can never be marshalled, and name the type it got. The check is a new public method, `checkRequiredContent()`. Callers must invoke it by name before they hand the request to the transport, so the name matters to them. I avoid `validate` because the superclass `HeaderRequest` is out of my hands, and a generic name is more likely to collide with something there.

I could put the check into the setters instead. That does not work for most of the rules. There is no setter for `block`: the list is live and filled through `getBlock().add(...)`, so there is no moment at which "at least one" can be checked. `setXMLDatei(null)` is also a legitimate step while a request is still being assembled. Whether something is missing can only be judged once the caller says the request is finished, which is why the completeness rules go into a method called on demand. The one rule that holds at every moment is that the content of XMLDatei must be writable. That rule does belong in the setter, because a String can never become valid later.

An `afterUnmarshal` hook or a `Marshaller.Listener` would be the JAXB-flavoured place for these rules. But a listener is registered on the marshaller by whoever owns the JAXB context, not by this type. A hook here would also run on unmarshalling, where incoming data is handled by `OutstationManager`. That code already copes with a missing XMLDatei: it passes `null` on when `getXMLDatei()` returns null. I do not want incoming requests to start throwing. An explicit method the sender calls leaves the receiving path exactly as it is.

`checkRequiredContent()` builds a list of messages. If `block` is null or empty, it records that at least one Block is required. Otherwise it walks the list and records each null entry with its index, because a null element would be skipped or would fail during marshalling, and the index helps the caller find where it came from. For the file there are three separate cases, each with its own message. `xmlDatei` may be null. It may be present with no `any` content. Or its content may be of a type that cannot be marshalled. If the list is not empty, the method throws an `IllegalStateException` whose message starts with "Invalid putSupplyData request: " and joins the problems with "; ". I use a `StringBuilder` loop rather than `String.join` so the code makes no assumption about the language level beyond what the file already needs. `IllegalStateException` fits because the object is in an unfinished state, not because one argument was wrong.

The writability test is a private static helper in `XMLDatei`, and both the setter and the request check use it. The outer class can call a private member of its nested class, and `any` is a protected field in the same package, so the check can read it directly without going through the getter. A value passes if it is an `org.w3c.dom.Element`, a `javax.xml.bind.JAXBElement`, or an instance of a class carrying `@XmlRootElement`. `@XmlRootElement` is not marked inherited, so `isAnnotationPresent` on the runtime class alone would reject a subclass of a root-element class. I walk up the superclass chain so that such subclasses are not refused. If in doubt I would rather let the marshaller decide than reject something that might work. These three kinds match what the lax `@XmlAnyElement` produces on unmarshalling, so anything read in passes the test too.

A second private helper builds the message for unwritable content, so that the setter and the request check word it the same way. It names the runtime class and lists the three accepted kinds. `setAny(null)` stays allowed, because clearing the content is legitimate while building. The request check reports emptiness separately.

The imports grow by `JAXBElement`, `XmlRootElement` and `org.w3c.dom.Element`. All three come from libraries the file already uses: the JAXB API and the DOM types that the javadoc of `getAny` already refers to as `Element`. With the import in place, those javadoc links now resolve to the DOM type.

Two comments become wrong and need mending. The comment on `block` must no longer claim that nothing checks the minimum. The comment inside `setAny` should describe the rejection instead of only the rule. I also add a short remark to the `xmlDatei` field comment and the `any` field comment saying where their requirements are now checked.

Here is what a caller now sees. Take a request whose block list was never touched and whose `setXMLDatei` was never called. Today it marshals without complaint and is sent without any Block and without XMLDatei. With the new check, `checkRequiredContent()` throws `IllegalStateException` with the message "Invalid putSupplyData request: at least one Block is required; XMLDatei is required".

Second case: a caller does `getXMLDatei().setAny("<Versorgung/>")` on a wrapper from `ObjectFactory`. Today the String is stored, and marshalling fails later inside JAXB. With the new check, `setAny` throws `IllegalArgumentException` with "XMLDatei content of type java.lang.String cannot be marshalled; expected a DOM Element, a JAXBElement or an instance of a class annotated with @XmlRootElement".

Nothing that works today changes. `getBlock`, `getXMLDatei`, `getAny`, `isVDServer` and the other setters behave as before. Field access means JAXB never calls `setAny` while unmarshalling, so incoming data is not affected by the new rejection. The only behaviour a caller can notice is that `setAny` now throws for values that could never have been sent. The new method has no effect unless it is called.

Tests should pin down several cases. A complete request with one block and an `Element` inside XMLDatei passes without an exception. An empty block list and a null XMLDatei are reported together in one message, in that order. A null entry at position 1 is reported as "Block entry 1 is null". An XMLDatei with no content is reported as empty. `setAny` accepts null, an `Element`, a `JAXBElement` and a subclass of a root-element class, and rejects a String with the type named.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <div lang="de-DE">
@@ -56,7 +60,8 @@
 {
 
     // JAXB writes the HeaderRequest elements before these, because superclass properties come
-    // first. Block may repeat, and the schema expects at least one, which nothing here checks.
+    // first. Block may repeat, and the schema expects at least one. JAXB does not enforce that;
+    // checkRequiredContent reports an empty list and null entries before the request is sent.
     @XmlElement(name = "Block", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
     protected List<BlockkennungType> block;
     // Optional: null leaves OMLBlockListe out of the request.
@@ -66,7 +71,8 @@
     @XmlElement(name = "VDServer", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
     protected Boolean vdServer;
     // Unlike its siblings, this element names no namespace, so it takes the package default
-    // instead of the explicit one. The wrapper carries the XML file to be sent.
+    // instead of the explicit one. The wrapper carries the XML file to be sent. It is required;
+    // checkRequiredContent reports it when it is missing or empty.
     @XmlElement(name = "XMLDatei", required = true)
     protected PutSupplyDataType.XMLDatei xmlDatei;
 
@@ -180,6 +186,50 @@
      */
     public void setXMLDatei(PutSupplyDataType.XMLDatei value) {
         this.xmlDatei = value;
+    }
+
+    /**
+     * <div lang="de-DE">Checks that the request carries everything the schema requires.</div>
+     *
+     * <div lang="de-DE">
+     * The schema demands at least one Block element and an XMLDatei element holding exactly one
+     * child element. JAXB enforces neither when marshalling, so an incomplete request would be
+     * sent as it stands. Call this method once the request is assembled and before it is sent;
+     * it reports every missing or unusable part in a single message.
+     * </div>
+     *
+     * @throws IllegalStateException
+     *     if there is no block, a block entry is null, XMLDatei is missing or empty, or its
+     *     content cannot be marshalled
+     */
+    public void checkRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (block == null || block.isEmpty()) {
+            problems.add("at least one Block is required");
+        } else {
+            for (int i = 0; i < block.size(); i++) {
+                if (block.get(i) == null) {
+                    problems.add("Block entry " + i + " is null");
+                }
+            }
+        }
+        if (xmlDatei == null) {
+            problems.add("XMLDatei is required");
+        } else if (xmlDatei.any == null) {
+            problems.add("XMLDatei must contain one element, but is empty");
+        } else if (!XMLDatei.isMarshallable(xmlDatei.any)) {
+            problems.add(XMLDatei.describeUnmarshallable(xmlDatei.any));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid putSupplyData request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -212,7 +262,7 @@
 
         // Holds a single element from another namespace. With lax set, an element whose root is
         // known to the JAXBContext is unmarshalled into its bound class; any other element arrives
-        // as a DOM Element.
+        // as a DOM Element. setAny refuses values that JAXB could not write back out.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -240,10 +290,35 @@
          */
         public void setAny(Object value) {
             // To be marshalled, the value must be a DOM Element or something JAXB can write as a
-            // root element, such as a JAXBElement or a class marked as root element.
+            // root element, such as a JAXBElement or a class marked as root element. Anything else
+            // is rejected here with its type named, instead of failing later in the marshaller.
+            // null is accepted and clears the content.
+            if (value != null && !isMarshallable(value)) {
+                throw new IllegalArgumentException(describeUnmarshallable(value));
+            }
             this.any = value;
         }
 
+        private static boolean isMarshallable(Object value) {
+            if (value instanceof Element || value instanceof JAXBElement) {
+                return true;
+            }
+            // XmlRootElement is not inherited, so subclasses of a root element class are
+            // accepted by looking up the superclass chain.
+            for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.isAnnotationPresent(XmlRootElement.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describeUnmarshallable(Object value) {
+            return "XMLDatei content of type " + value.getClass().getName()
+                + " cannot be marshalled; expected a DOM Element, a JAXBElement"
+                + " or an instance of a class annotated with @XmlRootElement";
+        }
+
     }
 
 }
